Every Activity that is ever resumed gets an entry in the shared static map, and nothing ever removes it. When a page is finished, its record stays until the process dies. Once the Activity is garbage-collected its key can no longer be hashed safely, because hashing dereferences the now-cleared reference. Callers need a way to close out a destroyed page's record, get its final on-screen time, and have that entry released. Records of collected Activities should be dropped automatically. The overall display total must still include the time of pages that were released.

Today the static `map` only grows. `activityResume` inserts an entry the first time it sees an Activity. `activityStop` updates that entry in place. No method removes anything. In a long-running app that opens many screens, the map keeps one `ActivityItem`/`TimeValue` pair per Activity instance forever. The `WeakReference` inside `ActivityItem` lets the Activity itself be collected, but the entry stays, so the weak reference does not solve the growth it seems meant to solve.

The key class also depends on the referent being alive. `hashCode` calls `weakReference.get().hashCode()` on every invocation. `equals` calls `weakReference.get().equals(...)`. After the Activity is collected, `get()` returns null and both calls would throw. Any cleanup that goes through the map's own removal path re-hashes the key being removed. That makes it impossible to drop a collected entry safely with the key as it stands.

The feature I want has two parts that serve one goal, bounding the map. The first is an explicit `activityDestroy(Activity)` that a caller invokes from the page's destroy callback. It removes the entry and returns that page's final display time, including any span still open since the last resume. A page destroyed without a stop, for instance, should not lose its last interval. The second part is a sweep for entries whose Activity has already been collected, for callers that never call destroy. I run the sweep at the start of `activityResume`. A new page appearing is a natural moment for it, and it runs far less often than the getters.

Removing entries must not silently shrink `getAllActivityDisplayTime`. That method sums the display time of every entry in the map, so released pages would otherwise drop out of the total. I keep a static `releasedDisplay` counter next to `map` and fold each released entry's time into it. `getAllActivityDisplayTime` then starts its sum from that counter instead of 0. The early return for an empty map returns `displayTime` unchanged, so it now yields the released total rather than 0. That is what "all pages" should mean once some pages have been released. I considered removing entries without keeping their time, but that would change the meaning of the total for anyone already reading it.

For the key, the stable fix is to compute the hash once, in the constructor, and store it. `hashCode` then returns the stored value. A key keeps the same hash after its referent is gone, so the map can still locate and unlink the node. The constructor still calls `activity.hashCode()` directly. A null Activity passed to `getActivityDisplayTime` therefore still fails with a NullPointerException, as it does today, only one frame earlier. Before, the failure came from the key's `hashCode` during `containsKey`; now it comes from the `ActivityItem` constructor. I do not want to change what that public getter does with null. The old else branch that fell back to `super.hashCode()` could never be reached, because `weakReference` is always assigned in the constructor, so it can go. In `equals`, the reference-identity shortcut stays. The dereference is guarded so that a collected `this` compares unequal instead of throwing.

The sweep walks `map.entrySet()` with an explicit iterator and uses `iterator.remove()`, which needs a `java.util.Map` import for the entry type. For a collected entry it adds only `display` to `releasedDisplay`. It does not add any open span. An Activity that was collected without a stop has no meaningful end time, and counting `now - create` would freeze an arbitrary value. This is a visible difference: today such an entry's open span keeps growing in `getAllActivityDisplayTime` for as long as the process lives, and after the sweep it stops contributing beyond its accumulated `display`. I accept that, because the old behaviour reported a page that no longer exists as still on screen.

`activityDestroy` returns 0 for null or for an Activity with no entry. This mirrors how `activityStop` treats the same cases. When an entry exists, it removes it and starts from its `display`. If `create` is nonzero and the current time is past it, it adds `now - create`. It adds the result to `releasedDisplay` and returns the result. After destroy, `getActivityDisplayTime` for that Activity returns 0L, because the entry is gone. Callers who want the final figure take it from the return value.

Two examples. Suppose an Activity is resumed at 1000 and stopped at 1500. Its `display` is then 500 with `create` cleared. Today that entry sits in the map indefinitely, and `getAllActivityDisplayTime` reports 500 for it. With the new code, calling `activityDestroy` returns 500 and removes the entry, `releasedDisplay` becomes 500, and `getAllActivityDisplayTime` still reports 500. Now take an Activity with `display` 300, resumed again at 2000 and destroyed at 2600 without a stop. Destroy returns 900. That matches what `getAllActivityDisplayTime` would have counted for it just before the call, so the total does not jump.

Tests should cover several cases. A destroyed Activity should no longer be counted by `getActivityDisplayTime` while the overall total is unchanged at that instant. Destroy on an open interval should return the accumulated time plus the open span. Destroy on an unknown Activity should return 0. Resuming a second Activity after the first becomes unreachable should drop the stale entry without throwing, and its accumulated display should stay in the total. A test should also confirm that hashing a key whose referent was cleared no longer throws.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Activity对象记录界面显示时间计算
@@ -36,9 +37,16 @@
      */
     static HashMap<ActivityItem, TimeValue> map = new HashMap<ActivityItem, TimeValue>();
 
+    /**
+     * Display time of entries already released from map, either through activityDestroy or because
+     * their Activity was collected. getAllActivityDisplayTime keeps counting it.
+     */
+    static long releasedDisplay = 0L;
+
 
     public void activityResume(Activity activity){
         if (null != activity) {
+            purgeCollected();
             ActivityItem item = new ActivityItem(activity);
             TimeValue timeValue = null;
             // The existing TimeValue is reused, so its accumulated display total survives each new
@@ -83,6 +91,44 @@
     }
 
     /**
+     * Releases the record of a finished Activity. Returns its accumulated display time plus any
+     * span still open since the last resume, or 0 if the Activity was not tracked. The returned
+     * time stays part of getAllActivityDisplayTime.
+     */
+    public long activityDestroy(Activity activity){
+        long displayTime = 0L;
+        if (null != activity) {
+            ActivityItem item = new ActivityItem(activity);
+            if (map.containsKey(item)) {
+                TimeValue timeValue = map.remove(item);
+                displayTime = timeValue.display;
+                if (0L != timeValue.create) {
+                    long tmp = System.currentTimeMillis() - timeValue.create;
+                    if (tmp > 0L) {
+                        displayTime += tmp;
+                    }
+                }
+                releasedDisplay += displayTime;
+            }
+        }
+        return displayTime;
+    }
+
+    /**
+     * Drops entries whose Activity has been collected, keeping their accumulated display time.
+     */
+    private void purgeCollected(){
+        Iterator<Map.Entry<ActivityItem, TimeValue>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<ActivityItem, TimeValue> entry = iterator.next();
+            if (null == entry.getKey().weakReference.get()) {
+                releasedDisplay += entry.getValue().display;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 用于获取页面显示时间，即create到stop的时间
      *      注意：不会去获取currentTime到stop的时间，如有需要请使用getAllActivityDisplayTime
      * @param activity
@@ -104,7 +150,8 @@
      *     该方法会把上一个没有结束的页面显示时间加上，然后减去start时间
      */
     public long getAllActivityDisplayTime(){
-        long displayTime = 0L;
+        // Released pages still count toward the total.
+        long displayTime = releasedDisplay;
         if( map.size()<=0){
             return displayTime;
         }else{
@@ -147,17 +194,15 @@
      */
     class ActivityItem {
         WeakReference<Activity> weakReference = null;
+        private final int hash;
         private ActivityItem(Activity activity) {
             weakReference = new WeakReference<Activity>(activity);
+            // Taken once so the key keeps a stable hash after the Activity is collected.
+            hash = activity.hashCode();
         }
         @Override
         public int hashCode() {
-            if (weakReference != null) {
-                Activity activity = weakReference.get();
-                return activity.hashCode();
-            } else {
-                return super.hashCode();
-            }
+            return hash;
         }
         @Override
         public boolean equals(Object obj) {
@@ -171,7 +216,8 @@
                     return true;
                 }
                 if (weakReference != null) {
-                    return weakReference.get().equals(((ActivityItem) obj).weakReference.get());
+                    Activity activity = weakReference.get();
+                    return activity != null && activity.equals(((ActivityItem) obj).weakReference.get());
                 }
             }
             return false;
